Every refresh of the activity stream redraws the whole list, even when nothing in it has changed. All visible rows are filled again, thumbnails are requested again, and when new items arrive above, the reader loses the row they were on.

A refresh should touch only rows that are new, gone or altered, and should leave the rest in place with the reader's position kept. If only an item's text changed, its thumbnail should not reload. The stream should show items as they were at the last refresh, so later changes to the list or its items appear only with the next refresh. Existing callers must keep working.

The refresh path today is two statements: the adapter takes the caller's list as its own and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, may differ, so every attached row has to be bound again. RecyclerView cannot know that most rows are the same, because the adapter never works that out.

A bind is not free here. fillData sets the name, asks Picasso to load the thumbnail whenever the URL validates, sets title and text, and then parses and reformats the date. On a refresh that returns the same items, all of this is repeated for no visible gain, and the image is the part most likely to be noticed. The blunt notification also gives the layout no hint about which row is which, so if an item arrives above, the reader's position number stays but the content under it shifts.

The library already used for the list has the tool for this: DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes. I prefer it to hand-written comparison loops, where index arithmetic is easy to get wrong, and to switching the base class to ListAdapter, which would compute in the background and bring its own way of submitting lists. Keeping RecyclerView.Adapter and the refreshListItems signature means nothing changes in how the class is built or called.

A diff needs a trustworthy old side, and the present field cannot give one. The adapter holds the very list it was handed, so if a caller edits that list and passes it again, old and new are the same object and the comparison finds nothing. Copying the list alone does not help either, because an item altered in place would be compared with itself. So the adapter has to copy the displayed values out of each item at refresh time, into a small private data class.

That copy has a visible consequence. At present, a caller that edits its list and then notifies the adapter itself sees the edit; afterwards only another refreshListItems call shows it. I accept that because it also removes a trap: today the value returned by getItemCount can change under RecyclerView without any notification. HomeFragment builds a new ArrayList for each call, so it does not lean on the shared list.

The next question is when two rows are the same item. The fields the adapter reads are name, thumbnail, title, text, time and feed type, and none of them is an id. ItemsItem may well have one, but I would have to check that, so I rely on what the row already uses. Name, time and feed type together are too weak: the time is parsed as year-month-day, so an organisation posting twice in a day with the same type would produce two indistinguishable rows. Adding the title separates them in nearly all cases.

The price is that an item whose title is corrected counts as one row removed and another inserted. The final content is still right, and only the animation differs. If two rows agree on all four values, the diff may pair them the other way round, but the content check still compares thumbnail and text, so whichever pairing it picks, the rows end up showing the new values.

With that identity, the only things that can differ inside a matched pair are the thumbnail and the plain text. That makes the partial update small. The change payload is a single Boolean saying whether the thumbnail differs; the text is simply set each time, since setting it costs little. If several refreshes land before a bind, RecyclerView can deliver several payloads, so the image is loaded when any of them is true. The bind always reads the current row, so merged payloads never show an intermediate state.

Supplying a payload at all also matters for the animation. Without one, the default animator usually cross-fades between two holders for a changed item, and the new holder would be filled from scratch, thumbnail included. An empty payload list still goes to the ordinary full bind, which keeps scrolling and recycled holders on the same path as before.

Take a list of two items, A and B, refreshed with equal values. Under the present lines notifyDataSetChanged fires and both rows, if visible, are bound again, each with a Picasso request when its URL validates. Under the new lines both pairs match and have equal contents, so nothing is dispatched and no view is touched. If the refresh is instead N, A, B, the present code again invalidates everything, while the new code reports one insertion at position 0 and leaves A and B alone.

Now take A with its text changed from "Bus at 8" to "Bus at 9" and nothing else. The present code refills the whole row. The new code reports one change with payload false, so only the description view is set. If the thumbnail URL changes too, the payload is true and the image goes through the same load-or-clear logic as a full bind. I move that logic into one helper, because two copies of the cancelRequest handling would drift apart.

Null entries need care, since the list type allows them. Today refreshListItems accepts a null and the bind fails on item!!. I keep exactly that: a null stays null in the copied list, and the comparisons use safe calls. Two nulls match and have equal contents, while a null never matches a real row because the copied time is always text. For the same reason the URL is converted with toString during copying, so a missing one still becomes the text "null" and validateString still decides.

There are costs to own. An identical refresh no longer retries a thumbnail that failed to load, because the row is not bound again until it is recycled; that follows directly from leaving unchanged rows alone. The category icon is chosen from the feed type, and if some icon also depends on session state, an unchanged row keeps the older one; that is probably stable while the list is open, but should be checked. The comparison runs on the calling thread, which is acceptable for a stream of ordinary length.

Tests should register an adapter data observer and pin down the events: none for an equal refresh, one insertion at 0 for a new first item, and one change with payload false for a text-only difference. Two more matter most for the copying: editing an item in place and refreshing with the same list must still report a change, and clearing the caller's list after a refresh must leave getItemCount as it was. A first refresh from empty should report one inserted range covering the whole list.

@@ -1,6 +1,7 @@
 /*
- * Binds stream items to rows of the news-list layout in a RecyclerView. refreshListItems replaces
- * the whole list. Each bind reads the entry at the row's position and fills the organisation name,
+ * Binds stream items to rows of the news-list layout in a RecyclerView. refreshListItems copies the
+ * values to show and updates only the rows that differ from the previous copy. A full bind reads
+ * the entry at the row's position and fills the organisation name,
  * thumbnail, title, plain text and a reformatted date. It also sets a category icon chosen from
  * the item's feed type.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.innovattic.font.FontTextView
 import com.squareup.picasso.Picasso
@@ -27,10 +29,11 @@
     private var mContext: Context
     private lateinit var mStreamClickListener: ActivityStreamClickListener
     /**
-     * Starts empty, so getItemCount is zero until refreshListItems supplies a list. After that the
-     * adapter holds the caller's own list, so edits made to it show only after a notify call.
-     */
-    private var mActivityStreamList: ArrayList<ItemsItem?>
+     * Starts empty, so getItemCount is zero until refreshListItems supplies a list. The values are
+     * copied from the caller's items, so edits made to the list or its items show only after
+     * another refreshListItems call.
+     */
+    private var mActivityStreamList: List<StreamRow?>
 
     init {
         mContext = context
@@ -44,14 +47,27 @@
 
     // Refresh activity stream list
     fun refreshListItems(activityStreamItems: ArrayList<ItemsItem?>) {
-        mActivityStreamList = activityStreamItems
-        this.notifyDataSetChanged()
+        val newRows = activityStreamItems.map { item -> item?.let { toRow(it) } }
+        val diffResult = DiffUtil.calculateDiff(StreamRowDiff(mActivityStreamList, newRows))
+        // The new rows must be in place before RecyclerView hears of the changes
+        mActivityStreamList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is delegated to the holder, which reads the item at this position from the
         // adapter's current list.
         holder.fillData(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several refreshes may come before one bind. Each payload tells whether the thumbnail
+            // changed, so one true is enough to load it.
+            holder.updateData(position, payloads.any { it == true })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,23 +96,15 @@
             // so the list must hold no nulls at bind time.
             mTvOrgName.text = item!!.orgName
 
-            // A null URL becomes the text "null", so validateString decides whether it is loaded;
-            // when nothing loads, a recycled row's previous image and pending load are cleared.
-            var orgImageUrl: String = item.orgThumbnailUrl.toString()
-            if (PLUtil.validateString(orgImageUrl)) {
-                Picasso.get().load(orgImageUrl).into(mOrgImage)
-            } else {
-                Picasso.get().cancelRequest(mOrgImage)
-                mOrgImage.setImageDrawable(null)
-            }
+            bindThumbnail(item)
 
             mTvOrgTitle.text = item.title
             mTvOrgDescription.text = item.plaintext
 
-            // time is turned into text and parsed as year-month-day in the login organisation's
+            // time is already text here and is parsed as year-month-day in the login organisation's
             // timezone. It is then shown as day, short month name and year in that same zone. The
             // single d prints days below ten without a leading zero.
-            val iDateTime: DateTime = DateUtil.parseDateTime(item.time.toString(), "yyyy-MM-dd", PLUtil.getLoginOrgTimezone())
+            val iDateTime: DateTime = DateUtil.parseDateTime(item.time, "yyyy-MM-dd", PLUtil.getLoginOrgTimezone())
             mTvTime.text = DateUtil.formatDateTime(iDateTime, "d MMM yyyy", PLUtil.getLoginOrgTimezone())
 
             val feedType = item.feedType
@@ -139,9 +147,47 @@
             }
         }
 
+        /**
+         * Updates a row that already shows this item. Name, title, date and icon are left alone,
+         * because StreamRowDiff pairs only rows that agree on them.
+         */
+        fun updateData(position: Int, thumbnailChanged: Boolean) {
+            val item = mActivityStreamList[position]!!
+            mTvOrgDescription.text = item.plaintext
+            if (thumbnailChanged) {
+                bindThumbnail(item)
+            }
+        }
+
+        private fun bindThumbnail(item: StreamRow) {
+            // A null URL was copied as the text "null", so validateString decides whether it is
+            // loaded; when nothing loads, the row's previous image and pending load are cleared.
+            if (PLUtil.validateString(item.orgThumbnailUrl)) {
+                Picasso.get().load(item.orgThumbnailUrl).into(mOrgImage)
+            } else {
+                Picasso.get().cancelRequest(mOrgImage)
+                mOrgImage.setImageDrawable(null)
+            }
+        }
+
         override fun onClick(v: View) {
 
         }
+    }
+
+    // The values one row shows, copied from a stream item at refresh time
+    private data class StreamRow(
+        val orgName: CharSequence?,
+        val orgThumbnailUrl: String,
+        val title: CharSequence?,
+        val plaintext: CharSequence?,
+        val time: String,
+        val feedType: String?
+    )
+
+    private fun toRow(item: ItemsItem): StreamRow {
+        return StreamRow(item.orgName, item.orgThumbnailUrl.toString(), item.title,
+            item.plaintext, item.time.toString(), item.feedType)
     }
 
     // OnClick Listener
@@ -161,4 +207,37 @@
      * defaults to false because RecyclerView attaches the row itself.
      */
     private fun ViewGroup.inflate(layoutResID: Int, attachToRoot: Boolean = false) = LayoutInflater.from(context).inflate(layoutResID, this, attachToRoot)
+
+    /**
+     * Compares the rows of two refreshes. Rows are the same item when name, title, time and feed
+     * type agree, so only the thumbnail and the plain text can differ within a pair.
+     */
+    private class StreamRowDiff(
+        private val oldRows: List<StreamRow?>,
+        private val newRows: List<StreamRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // time is never null in a row, so a null entry matches only another null entry
+            return oldRow?.time == newRow?.time &&
+                    oldRow?.feedType == newRow?.feedType &&
+                    oldRow?.orgName == newRow?.orgName &&
+                    oldRow?.title == newRow?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // True when the thumbnail has to be loaded again, false when only the text changed
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition]?.orgThumbnailUrl != newRows[newItemPosition]?.orgThumbnailUrl
+        }
+    }
 }
